Edits on the add/edit alarm screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process while the screen is in the background. When the screen is editing an existing alarm, its fields are reloaded from the saved row. When it is creating a new alarm, they are reset to blank defaults. Either way, whatever the user changed is silently thrown away, and Save then stores the old or default values.

The screen should come back exactly as the user left it: the same field values, the same alarm being edited, and the same delete button state. A fresh open, with no earlier state, should behave as it does today.

The screen keeps every field in the default SharedPreferences that back the preference hierarchy. onCreate prepares those preferences before it calls addPreferencesFromResource. If the intent carries NEED_UPDATE, it queries the alarm row and writes each column into the preferences. Otherwise it removes every key so the XML defaults show. Save later reads the same keys back and writes them into the row.

The problem is that onCreate does this work unconditionally. It never looks at savedInstanceState. Android recreates the activity on a configuration change such as rotation, and again after process death when the user returns. In both cases onCreate runs a second time with the same intent.

For an edit, that means the row is queried again and its values overwrite whatever the user had already changed in the preferences. For a new alarm, every key is removed again. The user's work disappears without any warning, and pressing Save persists the stale or default values as if they were intended.

Take a concrete case. The user opens alarm 5, stored as "07:30", and picks 09:15. The time preference now holds a millisecond value whose hour and minute are 9 and 15. After a rotation, onCreate sees NEED_UPDATE = 5 in the intent again, reads "07:30" from the row and commits that time over the user's choice. The screen shows 07:30, and Save writes "07:30".

The new-alarm case fails the same way. If the user types the label "Gym" and rotates, the description key is removed. Save then falls back to "" for the label and to 08:00 for the time.

The fix rests on one observation: the preferences are already the durable store for what the user is editing. Preference widgets persist every change as it is made, and SharedPreferences live on disk. They therefore survive both recreation and process death. The only things that exist solely in memory are the id field and the visibility of btnDelete. Both are derived from the intent and the row lookup.

So when the activity is being restored, onCreate should not touch the preferences at all. It should only bring back id and the delete button's visibility. I will store both in onSaveInstanceState under two private bundle keys. In onCreate, a first branch checks whether savedInstanceState holds the id key. If it does, that branch restores id and calls btnDelete.setVisibility with the saved int, and the preferences are left exactly as they are. The existing two branches become an else-if for NEED_UPDATE and the plain else for a new alarm, so a fresh open still loads or clears as before.

I save the visibility itself rather than deriving it from id, because today's behaviour is not simply "visible when id is not -1". When NEED_UPDATE names a row that no longer exists, the code leaves the preferences untouched and keeps id, but it never touches btnDelete either, so the button keeps whatever state the layout gave it. Restoring the saved visibility reproduces that exactly, whatever the layout default is. Deriving it from id would quietly change that corner case.

I considered keeping the field values in the Bundle instead. That would duplicate a store that already exists, and it would need every key and type mirrored in two places. It would also race with the preference widgets, which write to SharedPreferences on their own. Another option is to lock orientation or handle configChanges in the manifest. That lies outside this class, and it would not cover process death at all, so the state-based approach is the right one.

While touching onCreate I will move the row-loading branch into a private method that takes the alarm id. With a third branch added, the dispatch in onCreate would otherwise bury a long block of cursor reads inside a nested if/else-if chain. As a separate method it reads as three clear cases: restored, editing, new.

The moved code stays the same, including closing the cursor in both paths. The method queries with the passed id rather than the field, which holds the same value at that point. The comment about the missing-row case moves with it, because that behaviour is kept: the preferences are left alone, id keeps the passed value, and Save still updates. The comment about committing before addPreferencesFromResource stays true, since onCreate still calls the method before inflating.

There are a few edge cases. The first is recreation while the ringtone or music picker is open. The restored activity receives onActivityResult after onCreate, and that writes the picked URI into the preferences and calls udpateUiPrefs. Because the restore branch no longer clears anything, the pick is applied on top of the user's other edits, as it should be.

The second is process death. The default SharedPreferences were committed by the widgets, and the Bundle restores id, so Save still takes the same insert or update path it would have taken. The third is a row deleted elsewhere while the screen is in the background. After restore, Save updates zero rows, which matches what happens today when the row is missing at open. The restore branch also checks containsKey and not just a non-null savedInstanceState. A bundle written by some other path without the id key therefore falls through to the normal intent handling instead of silently treating the screen as a new alarm with id -1.

Callers are unaffected. AlarmFragment still starts the activity with NEED_UPDATE and a long id, and nothing about that extra's name or meaning changes. The NEED_UPDATE and TOKEN constants keep their names and values. The new bundle keys are private to this class.

The comment above addPreferencesFromResource says it must run after the preference writes. On the restore path there are no writes, so I will reword it to cover both cases. The class comment gets one sentence stating that edits in progress survive recreation, since that is now part of the screen's contract.

A test should pin down the two scenarios above. The first opens alarm 5 stored as "07:30", changes the time preference to 09:15, recreates the activity, and checks that the time preference still yields 9:15, that id is still 5 and that the delete button is still visible. Pressing Save should then update row 5 with "09:15". The second opens a new alarm, sets the description to "Gym", recreates, and checks that the description survives and that Save inserts with that label. A third case should confirm that a plain open with NEED_UPDATE still overwrites stale preferences with the row's values, so the fresh-open behaviour is unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * Screen for creating or editing one alarm. Its fields live in the default SharedPreferences that
- * back the preference screen, and Save copies them into the alarm row.
+ * back the preference screen, and Save copies them into the alarm row. When the screen is
+ * recreated (rotation, process death) those preferences are left alone, so edits in progress
+ * survive.
  */
 public class AddAlarmActivity extends PreferenceActivity implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -56,6 +58,10 @@
 	public static final int TOKEN_RINGTONE = 0;
 	public static final int TOKEN_MUSIC = 1;
 
+	/** Instance state keys used to bring the screen back after recreation. */
+	private static final String STATE_ALARM_ID = "stateAlarmId";
+	private static final String STATE_DELETE_VISIBILITY = "stateDeleteVisibility";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,76 +77,19 @@
 		btnDelete = (Button) findViewById(R.id.add_alarm_btn_delete);
 		btnDelete.setOnClickListener(this);
 
-		// When an alarm id is passed, load that alarm into the preferences
-		// (id stays -1 when a new alarm is created)
-		if (getIntent() != null && getIntent().getExtras() != null
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_ID)) {
+			// Recreated after a configuration change or after the process was killed. The
+			// preferences still hold what the user was editing, so neither the alarm row nor the
+			// defaults are written over them; only the id and the delete button come back.
+			id = savedInstanceState.getLong(STATE_ALARM_ID, -1);
+			btnDelete.setVisibility(savedInstanceState.getInt(STATE_DELETE_VISIBILITY,
+					btnDelete.getVisibility()));
+		} else if (getIntent() != null && getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey(NEED_UPDATE)) {
+			// When an alarm id is passed, load that alarm into the preferences
+			// (id stays -1 when a new alarm is created)
 			id = getIntent().getExtras().getLong(NEED_UPDATE);
-
-			Cursor c = getContentResolver().query(AlarmObject.CONTENT_URI, AlarmQuery.PROJECTION,
-					AlarmColumns._ID.getName() + "=?",
-					new String[] { String.valueOf(id) }, null);
-
-			// With no matching row the stored preferences are left as they were and id keeps the
-			// passed value, so Save still takes the update path.
-			if (c.moveToFirst()) {
-				String time = c.getString(c.getColumnIndex(AlarmColumns.TIME.getName()));
-				// TIME is stored as "HH:mm", the same form Save writes; "07:30" gives hour 7 and
-				// min 30.
-				String[] timeArray = time.split(":");
-				int hour = Integer.valueOf(timeArray[0]);
-				int min = Integer.valueOf(timeArray[1]);
-
-				String days = c.getString(c.getColumnIndex(AlarmColumns.REPEAT.getName()));
-				String label = c.getString(c.getColumnIndex(AlarmColumns.LABEL.getName()));
-				String soundtype = c.getString(c.getColumnIndex(AlarmColumns.SOUND_TYPE.getName()));
-
-				boolean vibrateTmp = false;
-
-				if (c.getInt(c.getColumnIndex(AlarmColumns.VIBRATE.getName())) == 1) {
-					vibrateTmp = true;
-				}
-
-				boolean volumeIncresTmp = false;
-				if (c.getInt(c.getColumnIndex(AlarmColumns.VOLUME_SRECENDO.getName())) == 1) {
-					volumeIncresTmp = true;
-				}
-
-				int volume = c.getInt(c.getColumnIndex(AlarmColumns.ALARM_VOLUME.getName()));
-				int snoozeDuration = c.getInt(c.getColumnIndex(AlarmColumns.SNOOZE_DURATION.getName()));
-
-				String ringtone = c.getString(c.getColumnIndex(AlarmColumns.RINGTONE_URI.getName()));
-				String music = c.getString(c.getColumnIndex(AlarmColumns.MUSIC_URI.getName()));
-
-				c.close();
-				// Show delete button
-				btnDelete.setVisibility(View.VISIBLE);
-
-				// Only hour and minute matter. The date and seconds are whatever the calendar has
-				// now, and Save reads back only HOUR_OF_DAY and MINUTE.
-				GregorianCalendar cal = new GregorianCalendar();
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-				cal.set(Calendar.MINUTE, min);
-
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor e = prefs.edit();
-				e.putLong(getString(R.string.add_alarm_time_prefes), cal.getTimeInMillis());
-				e.putString(getString(R.string.add_alarm_days), days);
-				e.putString(getString(R.string.add_alarm_description_prefes), label);
-				e.putString(getString(R.string.add_alarm_sound_type), soundtype);
-				e.putBoolean(getString(R.string.add_alarm_vibrate), vibrateTmp);
-				e.putBoolean(getString(R.string.add_alarm_volume_increases), volumeIncresTmp);
-				e.putInt(getString(R.string.add_alarm_volume), volume);
-				e.putInt(getString(R.string.add_alarm_snooze_duration), snoozeDuration);
-				e.putString(getString(R.string.add_alarm_ringtone), ringtone);
-				e.putString(getString(R.string.add_alarm_music), music);
-				// Written before addPreferencesFromResource so the inflated preferences pick up
-				// this alarm's values.
-				e.commit();
-
-			} else {
-				c.close();
-			}
+			loadAlarmIntoPreferences(id);
 		} else {
 			// Hide delete button
 			btnDelete.setVisibility(View.GONE);
@@ -164,7 +113,8 @@
 			e.commit();
 		}
 
-		// Must run after the preference writes above, and before any findPreference call.
+		// Must run after the preference writes above (a restored screen keeps the preferences as
+		// they were), and before any findPreference call.
 		addPreferencesFromResource(R.xml.add_alarm_settings);
 
 		adjustPreference = findPreference(getString(R.string.add_alarm_volume));
@@ -177,6 +127,77 @@
 		udpateUiPrefs();
 	}
 
+	/**
+	 * Copies the alarm row with the given _ID into the preferences that back the screen and shows
+	 * the delete button.
+	 */
+	private void loadAlarmIntoPreferences(long alarmId) {
+		Cursor c = getContentResolver().query(AlarmObject.CONTENT_URI, AlarmQuery.PROJECTION,
+				AlarmColumns._ID.getName() + "=?",
+				new String[] { String.valueOf(alarmId) }, null);
+
+		// With no matching row the stored preferences are left as they were and id keeps the
+		// passed value, so Save still takes the update path.
+		if (c.moveToFirst()) {
+			String time = c.getString(c.getColumnIndex(AlarmColumns.TIME.getName()));
+			// TIME is stored as "HH:mm", the same form Save writes; "07:30" gives hour 7 and
+			// min 30.
+			String[] timeArray = time.split(":");
+			int hour = Integer.valueOf(timeArray[0]);
+			int min = Integer.valueOf(timeArray[1]);
+
+			String days = c.getString(c.getColumnIndex(AlarmColumns.REPEAT.getName()));
+			String label = c.getString(c.getColumnIndex(AlarmColumns.LABEL.getName()));
+			String soundtype = c.getString(c.getColumnIndex(AlarmColumns.SOUND_TYPE.getName()));
+
+			boolean vibrateTmp = false;
+
+			if (c.getInt(c.getColumnIndex(AlarmColumns.VIBRATE.getName())) == 1) {
+				vibrateTmp = true;
+			}
+
+			boolean volumeIncresTmp = false;
+			if (c.getInt(c.getColumnIndex(AlarmColumns.VOLUME_SRECENDO.getName())) == 1) {
+				volumeIncresTmp = true;
+			}
+
+			int volume = c.getInt(c.getColumnIndex(AlarmColumns.ALARM_VOLUME.getName()));
+			int snoozeDuration = c.getInt(c.getColumnIndex(AlarmColumns.SNOOZE_DURATION.getName()));
+
+			String ringtone = c.getString(c.getColumnIndex(AlarmColumns.RINGTONE_URI.getName()));
+			String music = c.getString(c.getColumnIndex(AlarmColumns.MUSIC_URI.getName()));
+
+			c.close();
+			// Show delete button
+			btnDelete.setVisibility(View.VISIBLE);
+
+			// Only hour and minute matter. The date and seconds are whatever the calendar has
+			// now, and Save reads back only HOUR_OF_DAY and MINUTE.
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, min);
+
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor e = prefs.edit();
+			e.putLong(getString(R.string.add_alarm_time_prefes), cal.getTimeInMillis());
+			e.putString(getString(R.string.add_alarm_days), days);
+			e.putString(getString(R.string.add_alarm_description_prefes), label);
+			e.putString(getString(R.string.add_alarm_sound_type), soundtype);
+			e.putBoolean(getString(R.string.add_alarm_vibrate), vibrateTmp);
+			e.putBoolean(getString(R.string.add_alarm_volume_increases), volumeIncresTmp);
+			e.putInt(getString(R.string.add_alarm_volume), volume);
+			e.putInt(getString(R.string.add_alarm_snooze_duration), snoozeDuration);
+			e.putString(getString(R.string.add_alarm_ringtone), ringtone);
+			e.putString(getString(R.string.add_alarm_music), music);
+			// Written before addPreferencesFromResource so the inflated preferences pick up
+			// this alarm's values.
+			e.commit();
+
+		} else {
+			c.close();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -190,6 +211,15 @@
 		super.onPause();
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field values already live in the preferences; only what onCreate would otherwise
+		// rebuild from the intent is kept here.
+		outState.putLong(STATE_ALARM_ID, id);
+		outState.putInt(STATE_DELETE_VISIBILITY, btnDelete.getVisibility());
 	}
 
 	@Override
